When the variations screen opens without a cached payload, the navigation graph calls c0 on the nav controller on every recomposition until the entry is gone. During the exit transition that can mean repeated pop requests on a hot path. The pop should be requested only once per screen instance.

The destination's content lambda runs on every recomposition. It reads the payload from the MemoryCache and, when the payload is null and isClosing(closingState) is false, calls navController.c0(). Only onBack and onResult ever flip the closing flag. So nothing stops the check from firing again when the payload was missing from the start, for example after process recreation or a stale entry. The existing comment already admits this: c0 fires on each pass in which the payload is missing and the flag is still false. While the entry animates out it keeps recomposing, and each frame that recomposes issues another back-stack pop. That is wasted work on the composition path, and it risks popping more than this screen.

The flag already exists for this purpose. onBack sets it before removing the payload, so the following recomposition skips c0. I want the missing-payload branch to follow the same pattern: call setClosing(closingState, true) right before navController.c0(). I prefer this to adding a separate remembered "already popped" marker, because closingState is the single source of truth that both handlers already write and this check already consults. It is also remembered once per composition, so it survives every later pass. Writing the state during composition invalidates the scope once. On that recomposition isClosing is true, so the branch is skipped and nothing loops.

Two comments go stale. The one above the check has to describe the single call instead of repeated calls. The one where the flag is created says onBack and onResult are the only writers, and that stops being true. I'll mend both. One edge case: if the first c0 does not actually leave the screen, the old code retried on every pass and the new code does not. Although c0 is not the e0 call onBack relies on, a single request should probably be enough, but that still has to be checked.

Example: the payload is absent and the content recomposes three times while the entry leaves. Today that gives three c0 calls. With the change it gives one, and the second and third passes see closing as true. A present payload still never reaches c0. A test should count c0 invocations across several recompositions with an empty cache and expect exactly one.

@@ -89,7 +89,8 @@
                 MemoryCache cache = (MemoryCache) cached;
                 Object cachedClosing = composer.f();
                 // The closing flag is created once, starting at false, and is then kept across
-                // recompositions. onBack and onResult only ever set it to true.
+                // recompositions. onBack, onResult and the missing-payload check below only ever
+                // set it to true.
                 if (cachedClosing == SF0.a_4.a()) {
                     cachedClosing = eh5.i(Boolean.FALSE, null, 2, null);
                     composer.J(cachedClosing);
@@ -97,10 +98,12 @@
                 JT2 closingState = (JT2) cachedClosing;
                 yX2 navController = ((NavControllerHolder) composer.A(NavigationCompositionLocals.getLocalNavControllerHolder())).getNavController();
                 ProductVariationsModulePayload payload = (ProductVariationsModulePayload) cache.get("variation_view_model_key");
-                // Without a payload there is nothing to show, unless the screen is already closing
+                // Without a payload there is nothing to show, unless the screen is already closing.
+                // The flag is set before c0 so that the pop is requested only once: the
+                // recomposition triggered by the flag change, and any later pass while the entry
+                // is leaving, see closing as true and skip the call.
                 if (payload == null && !isClosing(closingState)) {
-                    // This check runs on every recomposition, so c0 fires on each pass in which
-                    // the payload is missing and the flag is still false.
+                    setClosing(closingState, true);
                     navController.c0();
                 }
                 composer.T(-1551715113);
